On a panel whose highest refresh rate is above 120 Hz, the page leaves out 120 Hz even when the device is running at it. No card is then marked, so the user sees neither the rate in effect nor a way to return to it.

Show 120 Hz in its usual sorted place, selected, whenever it is the current rate. Once shown, it should stay for as long as that page lives, including when the system recreates it, so trying another rate can be undone. A newly opened page with another rate in effect should offer the same choices as today.

The loop in populateFpsViews walks supportedRates, which the field comment says is kept in descending order, and builds a view and an FpsItem for every entry. It then throws some of them away. An entry is skipped when its item is marked with -1, meaning there is no text for the rate, or when the rate is 120 and its index is not 0. The second rule keeps 120 Hz off the page on panels that can go higher.

The trouble is where that rule sits. The skip happens before the comparison with AntiController.getCurrentRefreshRate, so a rate that is dropped never gets the chance to be selected. The comment beside the comparison admits it: if the current rate has no card, nothing is selected. For a rate with no text that is hard to avoid, but 120 has a title and a summary and is left out purely by position.

Take rates {144, 120, 60} with 120 in effect. Today index 0 gives a 144 card, which is not selected because 144 is not 120. Index 1 reaches the continue. Index 2 gives a 60 card, also not selected. The user gets two cards and no mark. With the new loop, index 1 is recognised as the current rate, passes the skip and gets a card, so the page shows 144, 120 and 60 with 120 selected.

The simplest alternative is to drop the position rule and always offer 120. That would change the page for everyone with a faster panel, including people who have never run at 120, and the existing comment says plainly that 120 is only offered when it is the highest supported rate. I read that as a product decision. I want an exception for the one situation where it hides the truth, and the rule itself stays.

Another option is to select the nearest card when the current rate has none. In the example that would mark 144 while the device runs at 120. A settings page that marks a rate that is not in effect is worse than one that marks nothing, so I rule it out.

Showing 120 only while it is current is not quite enough either. Suppose the user sees the 120 card, picks 60, and the cards are rebuilt. With a purely momentary test, 120 is no longer current and its card vanishes, so the choice cannot be undone from the page. Rebuilds are ordinary here: onResume calls populateFpsViews, and ReceiverDispatcher calls it on the fragment too. The page therefore has to remember that it has shown the card.

A single boolean field, keepLower120Card, is sufficient memory, because 120 is the only rate hidden by position. A list of remembered rates would be more general than anything the loop needs. The loop sets the flag when the hidden rate turns out to be current, and skips the rate only while the flag is false. Nothing clears it during the life of the fragment, which is what makes going back possible. A new fragment starts with false, so a fresh page opened at 60 on the same panel shows 144 and 60 as it does now.

A field alone does not survive the system destroying and recreating the fragment. If that happens after the user has moved from 120 to 60, the new instance would see 60 in effect and hide the card again. I save the flag in onSaveInstanceState and read it back in onCreate, where the saved bundle is already at hand. The bundle is null on a first start, so the read has to be conditional, and a default of false covers a bundle without the key.

Restoring in onCreate is early enough, since the cards are built from onResume at the soonest in the normal lifecycle. The flag only permits a card for a rate that the loop finds in supportedRates, so a restored value cannot conjure up 120 on a panel that does not list it. On {120, 90, 60} the flag is never consulted: 120 sits at index 0, is not hidden by default, and all three cards appear whichever rate is current.

The order of work in the loop has to change as well. The comparison with the current rate must come before the skip, because the skip now depends on it. I keep it as a direct comparison held in a local boolean, evaluated per entry, and use the same boolean later for setSelected. The decision to show a card and the decision to mark it then rest on the same reading, so 120 cannot be admitted as current and left unmarked a few lines later.

With that decision at the top, building a view and an item merely to discard them makes little sense. I move the text lookup into a small private method, createFpsItem, which returns null for a rate without text instead of marking the item with -1. The loop then has two separate reasons to skip, one for position and one for missing text, and each is stated where it applies. The name, title and summary for 60, 90, 120 and 144 come from the same sources as before, and the marker never reached a card anyway, since marked items were skipped.

One consequence is worth checking on a device. The 120 and 144 cards share the nature title and summary, and until now they could not both appear. They differ in the fps value and in the name taken from FpsInfoProvider.fpsNames. The name is probably what the card displays prominently, and an entry for 120 probably exists because 120 already gets a card as the highest rate. I do not want to invent a separate description for 120, as that would need new text and would make the same rate read differently from panel to panel.

Rates without text keep their present treatment. If the current rate is, say, 75, createFpsItem returns null, there is no card and nothing is marked. The comment by the selection has to be narrowed to that case, because it would otherwise still suggest that a hidden 120 leaves the page unmarked. The worked example above the loop also describes the old outcome for 120 and needs to match, while the class comment and the method comment do not mention that 120 can be left out and need to say when it is shown. I assume the rates in the list are distinct, which is what a list of supported rates should be.

Tests should pin down the sequence as well as the single picture. With {144, 120, 60} and 120 current, expect three cards in that order with only 120 selected; switch the current rate to 60, rebuild, and expect the same three with 60 selected. Save the state, create a new fragment from it with 60 current, and expect 120 still there. A fresh fragment at 60 must give only 144 and 60. Finally, {120, 90, 60} should give its three cards with the flag unset, and a current rate of 75 should leave every card unselected.

@@ -3,8 +3,10 @@
  * captures the activity context and registers a local broadcast receiver, and onDestroy
  * unregisters it. onCreateView inflates the layout, creates the provider that supplies card text,
  * and stores the supported rates from highest to lowest. Each onResume rebuilds the cards from
- * those rates and marks the one matching the current refresh rate. onConfigurationChanged
- * re-applies margins and padding from dimension resources.
+ * those rates and marks the one matching the current refresh rate. A 120 Hz rate below a higher
+ * one gets a card only once it has been seen in effect, and onSaveInstanceState remembers that
+ * across recreation. onConfigurationChanged re-applies margins and padding from dimension
+ * resources.
  */
 package com.xiaomi.misettings.display.RefreshRate;
 
@@ -41,6 +43,14 @@
 public class OldRefreshRateFragment extends Fragment implements OnFpsSelectedListener {
     public static final boolean isDcBacklightFpsIncompatible = FeatureFlags.isEnabled("dc_backlight_fps_incompatible");
     /**
+     * The rate that is normally offered only when it is the highest supported one.
+     */
+    private static final int HIGHEST_ONLY_FPS = 120;
+    /**
+     * Saved-state key for keepLower120Card.
+     */
+    private static final String KEY_KEEP_LOWER_120_CARD = "keep_lower_120_card";
+    /**
      * Set by onCreate to this fragment's activity.
      */
     public Context activityContext;
@@ -59,6 +69,12 @@
      */
     public int[] supportedRates;
     /**
+     * Becomes true when 120 Hz is found in effect although a higher rate is supported. From then on
+     * its card stays on this page, so the user can try another rate and still go back. It is never
+     * reset; a newly opened page starts with false.
+     */
+    private boolean keepLower120Card;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the fragment's whole
      * lifetime.
      */
@@ -67,7 +83,8 @@
     
     /**
      * Builds one card per recognised rate. 60, 90, 120 and 144 map to standard, smooth and nature
-     * text. Each shown card reports selection changes to this fragment.
+     * text. 120 below a higher rate is left out unless it is, or was earlier on this page, the
+     * current refresh rate. Each shown card reports selection changes to this fragment.
      */
     public final void populateFpsViews() {
         LinearLayout fpsLayout = (LinearLayout) rootView.findViewById(IdResources.fps_choose_layout);
@@ -78,42 +95,60 @@
             return;
         }
         
-        // Example: rates {144, 120, 60} give a 144 card at index 0. 120 at index 1 is skipped, and
-        // 60 gets a card, so two cards show. With {120, 90, 60}, 120 sits at index 0 and all three
-        // cards show.
+        // Example: rates {144, 120, 60} give a 144 card at index 0 and a 60 card. 120 at index 1
+        // joins them once it has been the current rate while this page is open. With {120, 90, 60},
+        // 120 sits at index 0 and all three cards always show.
         for (int i = 0; i < supportedRates.length; i++) {
             int fps = supportedRates[i];
+            boolean isCurrent = fps == AntiController.getCurrentRefreshRate(activityContext);
+            // 120 Hz is normally only offered when it is the highest supported rate
+            boolean hiddenByDefault = fps == HIGHEST_ONLY_FPS && i != 0;
+            if (hiddenByDefault && isCurrent) {
+                // The rate in effect must be visible, and must stay so after the user leaves it.
+                keepLower120Card = true;
+            }
+            if (hiddenByDefault && !keepLower120Card) {
+                continue;
+            }
+            FpsItem itemData = createFpsItem(fps);
+            if (itemData == null) {
+                // Unsupported rate, there is no text to put on a card
+                continue;
+            }
             SelectedFpsView refreshRateView = new SelectedFpsView(activityContext);
-            FpsItem itemData = new FpsItem();
-            itemData.fps = fps;
-            itemData.name = (String) FpsInfoProvider.fpsNames.get(fps);
-            if (fps == 60) {
-                itemData.title = fpsInfoProvider.context.getString(DisplayStringRes.fps_standard_title);
-                itemData.summary = fpsInfoProvider.context.getString(DisplayStringRes.fps_standard_summary);
-            } else if (fps == 90) {
-                itemData.title = fpsInfoProvider.context.getString(DisplayStringRes.fps_smooth_title);
-                itemData.summary = fpsInfoProvider.context.getString(DisplayStringRes.fps_smooth_summary);
-            } else if (fps == 120 || fps == 144) {
-                itemData.title = fpsInfoProvider.context.getString(DisplayStringRes.fps_nature_title);
-                itemData.summary = fpsInfoProvider.context.getString(DisplayStringRes.fps_nature_summary);
-            } else {
-                // Unsupported rate, marked so it is skipped below
-                itemData.fps = -1;
-            }
-            // 120 Hz is only offered when it is the highest supported rate
-            if (itemData.fps == -1 || (itemData.fps == 120 && i != 0)) {
-                continue;
-            }
             refreshRateView.setFpsData(itemData);
             refreshRateView.setOnSelectedChangedListener(this);
-            // Only the card whose rate equals the current refresh rate is preselected. If the
-            // current rate has no card, nothing is selected.
-            if (fps == AntiController.getCurrentRefreshRate(activityContext)) {
+            // Only the card whose rate equals the current refresh rate is preselected. Nothing is
+            // selected when the current rate is not in the list or has no card text.
+            if (isCurrent) {
                 refreshRateView.setSelected(true);
             }
             fpsLayout.addView(refreshRateView);
             fpsViews.add(refreshRateView);
         }
+    }
+    
+    /**
+     * Collects the name, title and summary shown on the card of one rate. Returns null for a rate
+     * that has no card text.
+     */
+    private FpsItem createFpsItem(int fps) {
+        FpsItem itemData = new FpsItem();
+        itemData.fps = fps;
+        itemData.name = (String) FpsInfoProvider.fpsNames.get(fps);
+        if (fps == 60) {
+            itemData.title = fpsInfoProvider.context.getString(DisplayStringRes.fps_standard_title);
+            itemData.summary = fpsInfoProvider.context.getString(DisplayStringRes.fps_standard_summary);
+        } else if (fps == 90) {
+            itemData.title = fpsInfoProvider.context.getString(DisplayStringRes.fps_smooth_title);
+            itemData.summary = fpsInfoProvider.context.getString(DisplayStringRes.fps_smooth_summary);
+        } else if (fps == 120 || fps == 144) {
+            itemData.title = fpsInfoProvider.context.getString(DisplayStringRes.fps_nature_title);
+            itemData.summary = fpsInfoProvider.context.getString(DisplayStringRes.fps_nature_summary);
+        } else {
+            return null;
+        }
+        return itemData;
     }
     
     @Override
@@ -154,6 +189,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start; it is only filled when the page is recreated.
+        if (savedInstanceState != null) {
+            keepLower120Card = savedInstanceState.getBoolean(KEY_KEEP_LOWER_120_CARD, false);
+        }
         // A context already assigned before onCreate is kept rather than replaced by the activity.
         if (activityContext == null) {
             activityContext = getActivity();
@@ -197,4 +236,12 @@
         // currently in effect.
         populateFpsViews();
     }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated page would drop the 120 Hz card if the user had already moved
+        // to another rate.
+        outState.putBoolean(KEY_KEEP_LOWER_120_CARD, keepLower120Card);
+    }
 }
